Every call to `createContext` on a JCA data source takes the definition's monitor, even after the shared adapter connection has long been open. Pages that render many portlets from one definition therefore queue on that lock on every render. Contexts should be created without contention once the connection exists. Opening the connection must still happen exactly once, and the existing errors must stay as they are.

Today `createContext` wraps its null check of `mConnection` in `synchronized(this)` on every call. The lock only matters for the first call or calls, to stop two of them from each opening an adapter connection. Yet every later render that builds a context from this definition also acquires and releases the monitor. Under concurrent rendering against one shared definition, that makes the hot path of context creation single-file, even though the work inside the lock is just a field read. After the block, the code reads `mConnection` twice more outside the lock, once for the assertion and once for `createInteraction`.

I want the common case to skip the lock entirely. I read the field once into a local. Only if it is null do I enter `synchronized(this)`, re-read the field, and open the connection if it is still null. For that unlocked read to be safe, the field must be `volatile`. That way a thread that sees a non-null reference also sees a fully constructed connection published by the thread that opened it. The field stays package-private with the same name and type, so anything else in the package that touches it still compiles.

I considered simply dropping the lock. That would reintroduce the race the existing comment warns about, where two first calls each open a connection and one leaks. I also considered synchronizing `dispose` and caching interactions. Interactions must stay per-context, and `dispose` is not on the hot path, so I leave both alone. Using the local for the assertion and for `createInteraction` also means the connection checked is the one used. Previously, a `dispose` running between the lock release and `createInteraction` could null the field and turn the call into a NullPointerException reported as "UnexpectedError".

Take a first call whose handler returns a live connection. Before and after, the lock is taken, the connection is stored, and an interaction is created from it. On a second call today, the lock is taken again, the check finds the field non-null, and the interaction is created. Under the new lines, the local is non-null and no monitor is touched at all. If the handler returns null, the field stays null and `Reformlet.assertTrue(connection != null)` fails as before. The next call will try to open a connection again, as it does today. A null `mConnectionHandler` still raises NullPointerException inside the lock, so "UnexpectedError" still results. `ResourceException` from either step still maps to "JcaExecuteErr". After `dispose` nulls the field, the next call sees null and reopens under the lock, as the dispose comment describes.

A test should pin down a few things. Many threads calling `createContext` concurrently on one fresh definition should cause exactly one `getConnection` call on the handler. Repeated calls should reuse the same connection. A `dispose` followed by `createContext` should open a new one. The existing round-trip and execute tests should keep passing unchanged.

@@ -153,8 +153,12 @@
      */
     private boolean mIsLocked = false;
 
-    /** Connection to the adapter, shared by all contexts of this definition */
-    Connection mConnection = null;
+    /**
+     * Connection to the adapter, shared by all contexts of this definition.
+     * Volatile so that createContext can read it without taking the lock
+     * once it has been opened and published.
+     */
+    volatile Connection mConnection = null;
 
     /**
      * Creates a new JCADataDefinition object.
@@ -544,18 +548,27 @@
     {
         try
         {
-            // Opens one connection on first use and shares it among all contexts. The lock keeps
-            // two concurrent first calls from both opening one. Each context still gets its own
-            // interaction.
-            synchronized(this)
+            // Opens one connection on first use and shares it among all contexts. Once it is
+            // open, callers read it without taking the lock; only while it is missing do calls
+            // synchronize, which keeps two concurrent first calls from both opening one. Each
+            // context still gets its own interaction.
+            Connection connection = mConnection;
+            if (null == connection)
             {
-                if (null == mConnection)
-                    mConnection = mConnectionHandler.getConnection();
+                synchronized(this)
+                {
+                    connection = mConnection;
+                    if (null == connection)
+                    {
+                        connection = mConnectionHandler.getConnection();
+                        mConnection = connection;
+                    }
+                }
             }
             // Guards against a connection handler that returned null. A null mConnectionHandler
             // instead raises NullPointerException, which becomes "UnexpectedError".
-            Reformlet.assertTrue(mConnection != null);
-            return new JCADataContext(mConnection.createInteraction(), this);
+            Reformlet.assertTrue(connection != null);
+            return new JCADataContext(connection.createInteraction(), this);
         }
         catch (ReformletException re)
         {
